A tap on a student row can report the wrong position. The position handed to the click listener is the one the row had when it was last filled, so once students are added to or removed from the list, a tap can name a different student's place, or one past the end. The listener should always receive the student the row shows together with that student's place in the list at the moment of the tap. If that student is no longer in the list, nothing should be reported. Ordinary taps on an unchanged list must behave as they do now.

The click handler for a student row is created while the row is being bound. It is an anonymous listener that captures two things, the bean taken from students.get(position) and the position itself. When the row is tapped, both captured values go to listener.onItemClick. The bean is right for what the user sees, because it is the same object that filled the name and the avatar. The position is only right for the moment of binding.

Those two moments can drift apart. RecyclerView does not bind a row again just because it moved. If an item above it is removed and announced with notifyItemRemoved, the rows below slide up with their contents and their old click handlers intact. The library updates its own record of where each holder sits, but it cannot reach into an int captured by an anonymous class.

There is a second, shorter window that needs no fine-grained notification at all. The activity constructs this adapter with its own studentList, so the list can probably change underneath the rows at any time. Even when a full redraw is requested straight afterwards, the rows on screen are not bound again until the next layout pass. A click that is already queued on the main thread can run in between, and it then carries a position that belongs to the previous contents.

Take three students A, B and C at positions 0, 1 and 2. A is removed, the removal is announced for position 0, and the user taps C. Under the present lines the listener receives 2 and C, although the list now holds two entries and C is at 1. A listener that uses the number as an index into the list fails with an out-of-bounds access. Tapping B gives 1 and B, and index 1 is now C, so the same listener silently acts on the wrong student. With the new lines those taps give 1 with C and 0 with B.

So the position must be worked out when the tap arrives, not when the row is filled. The row only needs to remember which bean it shows. I let StudentHolder keep that bean, set it in a bind method together with the views, and make the holder itself the click listener. The handler is attached once, where the views are looked up, and reads the current bean every time it fires. Binding no longer allocates a listener per row, which is a welcome side effect but not the reason.

The obvious replacement for the captured value is getAdapterPosition, and I decide against it. After notifyDataSetChanged it returns NO_POSITION until the next layout, and showFooter calls exactly that method. A tap that lands just after the footer is switched on would then be thrown away, although the students have not changed at all. Today such a tap is delivered correctly, and I do not want to trade one fault for another.

Using getLayoutPosition alone is not enough either. It reports the place from the last layout, so it follows rows that have moved and been laid out, but it is out of date in the window between a list change and the next pass. It is a good first guess and a poor final answer. I therefore treat it as a hint and check it against the list, which is the thing the listener's position is presumably meant to index.

The lookup has two steps. If the hinted index lies inside students and the entry there is the very bean the row shows, that index is returned. Otherwise the list is searched from the start for that bean, and NO_POSITION comes back when it is missing. In the ordinary case the first step succeeds and costs one comparison. The full search only runs when the list and the screen disagree, and only once per tap, so its linear cost does not matter.

I compare with == and not with equals. What equals means for SignStudentDatabean would have to be checked, and the question here is narrower anyway, namely whether the object drawn in this row is still an element of the list. If the same object appears in the list twice, the hint normally picks the row that was tapped. Only when the hint misses does the search settle for the first occurrence, and both occurrences are the same student.

When the bean is gone, I drop the tap. There is no truthful position to report, and sending the old one is precisely the fault being repaired. This covers a removed row that is still fading out, and also a list that has been refilled with newly created beans but not yet drawn again. In the second case a user may have to tap once more after the redraw, which I find better than acting on a student the list no longer contains. It is a change a caller could notice, so the comment on the listener field says it.

The footer needs a thought because it shares the position space. With the footer on, getItemCount returns students.size() + 1, so the last position is not a student. The lookup bounds itself by students.size(), never by the item count, and so it cannot return the footer's place. With five students and the footer at 5, the largest index a tap can produce is 4.

For callers nothing needs to be rewritten. The constructor, setListener and the footer methods keep their signatures, and onItemClick still gets a position and a bean in that order. The activity sets a listener and switches the footer on and off, and those calls mean what they meant before. The listener remains optional, and a tap with none set still does nothing. The binding of name, avatar, nickname and plan name moves into the holder with the same calls in the same order.

A test should pin down the moved row first: bind A, B and C, remove A with a matching notification, let the layout settle, click C and expect 1 with C. A second case changes the list without a layout pass and clicks straight away. It expects the new index for a bean that has shifted and no call for one that has been removed. A third calls showFooter and clicks before the layout, expecting the unchanged position, since that is the case that rules out getAdapterPosition.

The unchanged list deserves its own check too, because it is by far the most common path. With five students and no changes, clicking the row at 3 gives 3 and that row's bean under the present lines, and the hint confirms the same 3 under the new ones. A recycled row is worth including as well: once a holder is bound to another student, a click must report the new bean, which follows from bind replacing the field before any view is filled.

@@ -2,7 +2,8 @@
  * Lists students with an avatar, a name and a plan name, and can add one footer row after the last
  * student. The footer appears only when the flag is on and the list is non-empty. getItemCount,
  * getItemViewType and onBindViewHolder all test that same condition, so positions stay aligned.
- * Taps on a student row go to the listener with the position and the bean.
+ * A tap on a student row goes to the listener with the bean the row shows and the index that bean
+ * has in the list at the moment of the tap. If the bean has left the list, the tap is dropped.
  */
 package com.velrania.user.module.sign_statistics.adapter;
 
@@ -30,6 +31,10 @@
      * Toggled only through showFooter and hideFooter, each of which redraws the whole list.
      */
     private boolean showFooter = false; // 显示底部
+    /**
+     * Receives the tapped bean and its current index in the student list, which may differ from
+     * the index it had when the row was bound. Not called for a bean that has left the list.
+     */
     private OnItemClickListener<SignStudentDatabean> listener;
 
     public SignStudentAdapter(Context context,
@@ -78,22 +83,8 @@
         if ((showFooter && students.size() > 0) && (position == getItemCount() - 1)) {
             // 底部不绑定数据
         } else if(holder instanceof StudentHolder){
-            final StudentHolder studentHolder = (StudentHolder) holder;
-            final SignStudentDatabean bean = students.get(position);
-            // The username fills both the avatar label and the nickname text.
-            studentHolder.header.setName(bean.getUsername());
-            studentHolder.header.setHeaderUrl(bean.getAvatar());
-            studentHolder.nickView.setText(bean.getUsername());
-            studentHolder.schoolView.setText(bean.getPlanName());
-            studentHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, and taps are ignored while it is unset.
-                    if(listener != null) {
-                        listener.onItemClick(position, bean);
-                    }
-                }
-            });
+            // The row keeps only its bean; its place in the list is looked up when it is tapped.
+            ((StudentHolder) holder).bind(students.get(position));
         }
     }
 
@@ -101,6 +92,28 @@
     public int getItemCount() {
         // An empty list never shows a footer, even when the flag is on.
         return (showFooter && students.size() > 0) ? students.size() + 1 : students.size();
+    }
+
+    /**
+     * Finds where a bean is in the student list right now.
+     *
+     * @param bean    the bean a row shows, compared by identity
+     * @param shownAt the position the row had in the last layout; only a hint, because the list
+     *                may have changed since then
+     * @return the current index, or RecyclerView.NO_POSITION if the bean is not in the list
+     */
+    private int findStudent(SignStudentDatabean bean, int shownAt) {
+        // Bounded by the list and not by getItemCount, so the footer position never matches.
+        if (shownAt >= 0 && shownAt < students.size() && students.get(shownAt) == bean) {
+            return shownAt;
+        }
+        // The list and the screen disagree, so search the whole list.
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showFooter() {
@@ -131,7 +144,14 @@
         }
     }
 
-    class StudentHolder extends RecyclerView.ViewHolder {
+    /**
+     * A student row. It handles its own taps, so one click handler serves every bean it shows.
+     */
+    class StudentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The bean currently shown, replaced on every bind.
+         */
+        private SignStudentDatabean bean;
         RelativeLayout root;
         HeaderLayout header;
         TextView nickView;
@@ -147,6 +167,30 @@
             this.header = (HeaderLayout) view.findViewById(R.id.hl);
             this.nickView = (TextView) view.findViewById(R.id.tv_nick);
             this.schoolView = (TextView) view.findViewById(R.id.tv_school);
+            this.root.setOnClickListener(this);
+        }
+
+        void bind(SignStudentDatabean bean) {
+            this.bean = bean;
+            // The username fills both the avatar label and the nickname text.
+            header.setName(bean.getUsername());
+            header.setHeaderUrl(bean.getAvatar());
+            nickView.setText(bean.getUsername());
+            schoolView.setText(bean.getPlanName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional, and taps are ignored while it is unset.
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition is unset between notifyDataSetChanged and the next layout, which
+            // would lose taps made right after the footer is toggled.
+            int index = findStudent(bean, getLayoutPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onItemClick(index, bean);
+            }
         }
     }
 }
